The config class can save the client settings but cannot put anything back to its defaults. The default for each toggle exists only as a literal `true` inside its `define` call. Any caller that offers a "reset" has to repeat those literals, as the config screen does today with `set(true)` calls. If a default ever changes, those copies quietly drift apart. I want one place in the config class that restores the client toggles to their declared defaults and saves them, and the same for the common toggle. Each default should be written once and reused by both the definition and the reset.

Right now each value holder is created with `builder.comment(...).define(key, true)`. So the default for AutoToggleMode, PrefectDodgeShadow and CanAttackKnockDown is a bare boolean literal in the constructor of Client or Common. Once the spec is built, nothing in this class knows those defaults any more. The only other public operation is SaveClientConfig. It calls `ClientSpec.save()` and logs any exception instead of rethrowing it. There is no save for the common spec and no reset for either spec.

Callers already feel this gap. The config screen restores defaults by calling `EFIR_Config.CLIENT.PrefectDodgeRender.set(true)` and `EFIR_Config.CLIENT.AutoToggleMode.set(true)` itself. That copies the `true` from the definitions. If someone later changes a default in `define`, the screen's reset keeps writing the old value, and no compiler or test notices.

The fix belongs in this class, because it already owns both the definitions and the save path. I will give each toggle a named default, as a `public static final boolean` in the nested class that defines it: DefaultAutoToggleMode and DefaultPrefectDodgeRender in Client, and DefaultCanAttackKnockDown in Common. Each `define` call will use its constant in place of the literal. These are compile-time constants, so reading them while the outer static block runs the constructors is safe. The config keys stay exactly as they are, including the deliberately different "PrefectDodgeShadow" key, so existing config files load unchanged.

On top of that I will add ResetClientConfig and ResetCommonConfig. The client reset sets both client values to their defaults and then calls SaveClientConfig, so it reuses that method's logging. The common reset sets CanAttackKnockDown and saves CommonSpec. Reading the default back from the value holder might look simpler. I prefer plain constants because they are plainly visible at the definition site and do not depend on spec internals.

Error handling follows SaveClientConfig. `set` on a value holder can throw when the spec has not been loaded into a config yet, for example if the reset is called too early. In ResetClientConfig I catch that and log a bilingual message in the same style as the existing one, then return without saving, since there is nothing sensible to write. ResetCommonConfig puts the set and the save in one try, because it has no separate save helper to delegate to. Nothing is rethrown, so a screen button that calls a reset and then closes itself still closes.

Here is an example. A player has AutoToggleMode at false and PrefectDodgeShadow at false. Today the only way back is for the caller to know that both defaults are true and set them by hand. After the change, calling ResetClientConfig leaves `CLIENT.AutoToggleMode.get()` and `CLIENT.PrefectDodgeRender.get()` both true and writes the file. Suppose someone later changes DefaultPrefectDodgeRender to false. Then both a fresh config file and a reset give false, with no second place to update. For the common side, CanAttackKnockDown at false becomes true after ResetCommonConfig, and CommonSpec is saved.

Existing behaviour stays the same. The defaults are still all true. The `CLIENT.PrefectDodgeRender.get()`, `set(...)` and `SaveClientConfig()` calls that the screen and the test make keep compiling and behave as before, and the spec registration in the mod constructor is untouched. The screen can switch to ResetClientConfig later, but nothing forces it to. The comment saying the common section holds one toggle that is true by default remains accurate.

A test should set PrefectDodgeRender and AutoToggleMode to false, call ResetClientConfig, and assert that both read true. It should also assert that each read value equals the matching constant, so the test keeps working if a default changes. A similar case should cover CanAttackKnockDown and ResetCommonConfig. Another useful check is that calling a reset before the spec is loaded only logs and does not throw.

@@ -42,17 +42,48 @@
             DalnoVia.LOGGER.error("客户端配置文件重载入失败/The Client Configuration Failed To Reload", e);
         }
     }
+
+    /**
+     * Puts every client toggle back to the default it was defined with, then saves through
+     * SaveClientConfig. A failure while setting is logged and nothing is saved.
+     */
+    public static void ResetClientConfig() {
+        try {
+            CLIENT.AutoToggleMode.set(Client.DefaultAutoToggleMode);
+            CLIENT.PrefectDodgeRender.set(Client.DefaultPrefectDodgeRender);
+        } catch (Exception e) {
+            DalnoVia.LOGGER.error("客户端配置文件重置失败/The Client Configuration Failed To Reset", e);
+            return;
+        }
+        SaveClientConfig();
+    }
+
+    /**
+     * Puts every common toggle back to the default it was defined with and saves the common spec.
+     * Any exception is logged rather than rethrown.
+     */
+    public static void ResetCommonConfig() {
+        try {
+            COMMON.CanAttackKnockDown.set(Common.DefaultCanAttackKnockDown);
+            CommonSpec.save();
+        } catch (Exception e) {
+            DalnoVia.LOGGER.error("通用配置文件重置失败/The Common Configuration Failed To Reset", e);
+        }
+    }
     public static class Client {
         Client(ForgeConfigSpec.Builder builder){
             // Every push must be matched by the pop below, or later definitions would land inside
             // this section.
             builder.push(ConfigPathManager.Toggle);
-            AutoToggleMode = builder.comment("自动根据准星指向结果来切换模式/Automatically switch modes based on the result pointed by the crosshair").define("AutoToggleMode",true);
+            AutoToggleMode = builder.comment("自动根据准星指向结果来切换模式/Automatically switch modes based on the result pointed by the crosshair").define("AutoToggleMode", DefaultAutoToggleMode);
             // The stored key is PrefectDodgeShadow, not the field name, so renaming the field
             // leaves existing config files readable.
-            PrefectDodgeRender = builder.comment("取消完美闪避后的残影/No longer generating shadows after perfect dodge").define("PrefectDodgeShadow", true);
+            PrefectDodgeRender = builder.comment("取消完美闪避后的残影/No longer generating shadows after perfect dodge").define("PrefectDodgeShadow", DefaultPrefectDodgeRender);
             builder.pop();
         }
+        // Defaults are declared once and shared by the definitions above and ResetClientConfig.
+        public static final boolean DefaultAutoToggleMode = true;
+        public static final boolean DefaultPrefectDodgeRender = true;
         public final ForgeConfigSpec.BooleanValue AutoToggleMode;
         public final ForgeConfigSpec.BooleanValue PrefectDodgeRender;
     }
@@ -61,9 +92,11 @@
         Common(ForgeConfigSpec.Builder builder){
             // The common section holds one toggle, true by default.
             builder.push(ConfigPathManager.Improve);
-            CanAttackKnockDown = builder.comment("是否能攻击到倒地的实体/Can it attack entities that have fallen to the ground").define("CanAttackKnockDown",true);
+            CanAttackKnockDown = builder.comment("是否能攻击到倒地的实体/Can it attack entities that have fallen to the ground").define("CanAttackKnockDown", DefaultCanAttackKnockDown);
             builder.pop();
         }
+        // Shared by the definition above and ResetCommonConfig.
+        public static final boolean DefaultCanAttackKnockDown = true;
         public final ForgeConfigSpec.BooleanValue CanAttackKnockDown;
     }
 }
